A flipper can't be put back into its starting state. The only reset clears the freeze timer. A running fireball keeps its timer and its changed collision filter. A swing in progress keeps going. The body stays at whatever angle and velocity it had. So a kickoff or a new round can start with flippers still turned, still spinning or still in fireball mode.

I want one call that does all of this at once:
- clears the freeze,
- ends any fireball and restores the normal collision behaviour,
- cancels the swing,
- places the flipper at its original position and angle, at rest.

The existing reset should keep working as it does today.

Today the flipper's runtime state is spread over four things: the freeze timer, the fireball timer, the flipping flag, and the Box2D body's transform and velocities. The public reset() touches only one of them. Its comment says so plainly: it sets frozenTime to zero and leaves fireballTime and any swing in progress alone. The class has no way to put a flipper back where it started.

That matters at the moments where a game wants a clean slate, such as kickoffs, the start of a round, or after a goal. Take a flipper hit by a fireball 3.8 seconds ago, so fireballTime is 3.2. After reset() it still has 3.2 seconds of fireball left. Its collision filter stays whatever the fireball set, until update counts the timer past zero and calls resetCollisionCategoryAndMask.

A flipper caught mid-swing with flipping true keeps turning from a non-resting angle. A flipper that was frozen mid-swing is worse. Its angular velocity was stopped at some intermediate angle. reset() sets frozenTime to 0, and because flipping is still true the very next update calls handleRotation, so the swing resumes from wherever it stopped.

The world could try to assemble a full reset from outside, but it can't do it properly. fireballTime has a getter but no setter, and flipping can be cleared through setFlipping. The resting angle isn't stored anywhere, and ending a fireball early means calling resetCollisionCategoryAndMask, which is package-private and abstract. The class that owns these timers should own the reset too.

I'm adding a public resetToRest() next to reset(). Callers will use it by that name. I'm leaving reset() exactly as it is, apart from a pointer in its comment. The world probably calls reset() somewhere to lift a freeze, and its narrow meaning is part of what it promises, so widening it could cancel fireballs or swings in situations that only wanted the freeze gone.

To put the body back, I need both a position and an angle. originalPosition is already kept in Box2D units. It is set from PhysicsHelper.scaleToBox just before the body is created and used as the body definition's position, so it can go straight into setTransform. The angle isn't recorded.

The body definition never sets an angle, so in practice the body starts at the default, but I'd rather not hard-code zero. Right after createBody I read body.getAngle() into a new originalAngle field. Whatever angle the body was created with is then its resting angle by definition. I'm also adding getOriginalAngle() beside getOriginalPosition(). Subclasses that probably snap the body back with setTransform at the end of a swing can then use the same recorded value.

Ending the fireball early needs care because of how update handles expiry. update only restores the filter on the frame where the timer crosses to zero or below. It then stores the negative remainder, for example 0.01 minus 0.016 gives -0.006, and the negative value keeps the branch from running again.

My private endFireball() follows the same rule. It acts only while fireballTime is strictly positive, sets it to 0 and calls resetCollisionCategoryAndMask once. A fireball that already expired is left with its negative remainder and doesn't get its filter restored twice.

The rule also protects filters set by other means. The world sets the flipper's mask to zero through setCollisionMask for some other effect. Restoring the default filter unconditionally would silently cancel that effect, which this class doesn't own. Setting the timer to exactly 0 rather than leaving it positive keeps the renderer's check, which treats a fireball time of zero or less as no fireball, drawing the normal flipper afterwards.

The body part is straightforward, with one trap. setTransform places the body but doesn't touch its velocities. A flipper reset mid-swing would keep its angular velocity of FLIPPER_SPEED in magnitude and carry on rotating from the resting pose.

So after the transform I zero the angular velocity and also the linear velocity. The linear velocity should already be negligible given the huge mass set in setupPhysics, but clearing it costs nothing. With flipping false and a still body, the next flip() sets the flag, and handleRotation probably starts a fresh outward swing from rest. The freeze() comment describes it reacting to zero angular velocity that way.

The order inside resetToRest is: clear frozenTime, end the fireball, clear flipping, then move and stop the body. The timers and flag go first, so nothing in the object still describes an effect once the body is back in place. None of these steps depend on each other. The order matters only for readability.

One constraint has to be documented rather than coded around. Box2D doesn't allow setTransform while the world is locked, so resetToRest must be called between steps and not from a contact callback. The fireball and freeze hits probably arrive through contact handling, so I state this in the method's comment.

Two examples show the difference. A flipper with fireballTime 3.2, frozenTime 0 and flipping true at some swung angle: after reset(), all three are unchanged and the swing and fireball carry on. After resetToRest(), fireballTime is 0, the default filter has been restored once, flipping is false, and the body sits at originalPosition and originalAngle with zero velocity. The next update does nothing for it until someone calls flip().

A second flipper was frozen mid-swing with frozenTime 4.5 and flipping true. reset() makes the next update resume the swing. resetToRest() returns it to rest with no pending swing. If its fireball had already expired and left -0.006, that value stays, and resetCollisionCategoryAndMask isn't called again.

I'm also extending the class header comment, which lists what flip, freeze and fireballHit do, to mention the full reset. Wiring it into the world's kickoff or round-start code is a separate step and still has to be checked there.

A test should pin down a few things:
- After resetToRest, angle and position equal the recorded originals and both velocities are zero.
- getFireballTime is 0 after an active fireball, and resetCollisionCategoryAndMask runs exactly once.
- It doesn't run at all when fireballTime is already zero or negative, or when the filter was changed through setCollisionMask with no fireball active.
- isFlipping is false and getFrozenTime is 0.
- A following flip() is accepted.
- reset() alone still leaves fireballTime and flipping untouched.

@@ -4,7 +4,9 @@
  * the flipping flag, and update() advances the swing through the subclass's handleRotation until
  * that method clears the flag. freeze() pauses the swing for 10 seconds, and fireballHit() starts
  * a 7-second timer whose expiry restores the subclass's default collision filter. Positions and
- * sizes are given in screen units and converted with PhysicsHelper.
+ * sizes are given in screen units and converted with PhysicsHelper. resetToRest() returns the
+ * flipper to the pose it was created in and ends every effect at once, for kickoffs and new
+ * rounds.
  */
 package com.pelvaro.flipperfootballfree.objects;
 
@@ -33,6 +35,11 @@
 
     private Body body;
     private Vector2 originalPosition;
+    /**
+     * Angle of the body when it was created, in radians; together with originalPosition this is
+     * the resting pose that resetToRest() restores.
+     */
+    private float originalAngle;
     private float frozenTime;
     private float fireballTime;
     private boolean flipping;
@@ -57,6 +64,9 @@
         bodyDef.position.set(originalPosition); // scale to box units
 
         body = box2dWorld.createBody(bodyDef);
+        // Whatever angle the body is created with is its resting angle, so it is read back rather
+        // than assumed.
+        originalAngle = body.getAngle();
 
         // create the shape
         PolygonShape bodyShape = this.createPolygon();
@@ -120,10 +130,45 @@
     }
 
     /**
-     * Clears only the freeze; fireballTime and any swing in progress are left as they are.
+     * Ends a running fireball effect at once, restoring the default collision filter just as the
+     * expiry in update does. Acts only while the timer is still positive: a fireball that has
+     * already expired (timer zero or below) has had its filter restored, and a filter set by other
+     * means while no fireball runs is left alone.
+     */
+    private void endFireball() {
+        if (fireballTime > 0) {
+            fireballTime = 0f;
+            resetCollisionCategoryAndMask();
+        }
+    }
+
+    /**
+     * Clears only the freeze; fireballTime and any swing in progress are left as they are. Use
+     * resetToRest() to return the flipper to its starting state.
      */
     public void reset() {
         frozenTime = 0f;
+    }
+
+    /**
+     * Returns the flipper to the state it was created in: the freeze is cleared, a running
+     * fireball ends at once and restores the default collision filter, any swing in progress or
+     * pending behind a freeze is abandoned, and the body is put back at its original position and
+     * angle with no velocity. The next flip() starts a fresh swing from the resting pose.
+     * <p>
+     * This moves the body with setTransform, which Box2D does not allow while the world is
+     * stepping, so call it between steps and not from a contact callback.
+     */
+    public void resetToRest() {
+        frozenTime = 0f;
+        endFireball();
+        setFlipping(false);
+
+        body.setTransform(originalPosition, originalAngle);
+        // setTransform keeps the velocities, so a flipper caught mid-swing would carry on turning
+        // from the resting pose; both are cleared so the body is still when the next flip starts.
+        body.setAngularVelocity(0);
+        body.setLinearVelocity(0, 0);
     }
 
     public void flip() {
@@ -189,6 +234,13 @@
         return originalPosition;
     }
 
+    /**
+     * Resting angle in radians, recorded when the body was created.
+     */
+    public float getOriginalAngle() {
+        return originalAngle;
+    }
+
     public float getFrozenTime() {
         return frozenTime;
     }
